The copy dialog always opens with its weekdays in their default state. A caller that already knows which days the user most likely wants, such as the ones chosen last time, cannot say so, and the user has to tap each one again. Let callers optionally state which of the offered days start out picked. Callers that say nothing must see the same dialog as today.

The dialog reads one thing from its arguments, the day numbers under DAY_LIST. For each number in 1..6 it adds a TrainingCustomWeekBean labelled with "周" plus a numeral, and for 7 it adds one labelled "周日". Each bean goes straight into list as constructed, with only a label and a number, so whatever selected state the class defaults to, probably false, is what every row starts with. Nothing in the arguments can influence it.

I want a second, optional integer list beside DAY_LIST, under its own key. TrainingCustomPlanActivity already fills a bundle with putIntegerArrayList for the offered days, so a second list of the same form fits how the dialog is opened. A public setter or a preselection property on the fragment would be the other route, but arguments survive when the platform recreates a fragment, while a plain property does not. I also prefer a separate key to changing what DAY_LIST holds, because existing callers rely on that being a plain list of numbers.

The natural place to apply the choice is where the beans are built, since the day number is at hand there and I need not look it up on the bean afterwards. The two branches each construct and add a bean, so marking would have to be written twice. I would rather let a when pick the label, with null for a number outside 1..7, and then build, mark and add the bean once. I set selected only when the day is in the new list and otherwise leave it alone, so the class default still decides for everyone else.

Take DAY_LIST as [2, 7, 9]. Today that gives two rows, for 2 and 7, both in the default state, and 9 is skipped. With [7, 3] as the days to start picked, the new code gives the same two rows in the same order, with 7 picked and 2 left as it was. The 3 has no effect, because it is not among the offered days and the loop only walks those. If the second list is missing, selectedDays is null, the check fails for every day, and the rows are exactly those of today. An empty second list gives the same result.

A preselected day is only a starting state held in the same selected flag, so it should be possible to untick it like any other, though I still have to check on a device that the row draws the flag when it is first bound. If the fragment is recreated, onCreate applies the caller's starting days again, not the user's later taps; keeping those is a separate matter. A test should pin down three cases: no second list leaves every bean at its default, a listed day starts picked while its neighbour does not, and a listed day that is not offered adds no row.

@@ -30,6 +30,12 @@
          * Argument key under which callers put the day numbers as an integer ArrayList.
          */
         val DAY_LIST = "dayList"
+
+        /**
+         * Optional argument key for an integer ArrayList of the days that start out picked.
+         * Days that are not in DAY_LIST as well are ignored.
+         */
+        val SELECTED_DAY_LIST = "selectedDayList"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -50,6 +56,9 @@
         // shows no rows.
         val tempList: ArrayList<Int>? = arguments?.getIntegerArrayList(DAY_LIST)
 
+        // Null when the caller names no days to start with, and then every bean keeps its default.
+        val selectedDays: ArrayList<Int>? = arguments?.getIntegerArrayList(SELECTED_DAY_LIST)
+
         if (!tempList.isNullOrEmpty()) {
             // Day numbers 1..6 become "周" plus the Chinese numeral, 7 becomes "周日"
             tempList.forEach {
@@ -57,11 +66,19 @@
                 if (it != null) {
                     // Any number outside 1..7 is skipped, so for example [2, 7, 9] yields two rows
                     // with ids 2 and 7.
-                    if (it in 1..6) {
-                        list.add(TrainingCustomWeekBean("周${CommonUtil.numberToCH(it)}", it))
-                    } else if (it == 7) {
-                        list.add(TrainingCustomWeekBean("周日", it))
+                    val label = when (it) {
+                        in 1..6 -> "周${CommonUtil.numberToCH(it)}"
+                        7 -> "周日"
+                        else -> null
+                    }
 
+                    if (label != null) {
+                        val bean = TrainingCustomWeekBean(label, it)
+                        // Only a starting state, the user can still untick the row.
+                        if (selectedDays != null && it in selectedDays) {
+                            bean.selected = true
+                        }
+                        list.add(bean)
                     }
 
                 }
